Reading the user or assignedTo field of a call request fails as soon as one profile value is not what the reader expects. A null avatarUrl, a null usageData or a userStatus that is not a whole number aborts the conversion, even when the user ID is fine. A bare numeric ID, or a value that can't be a user, leaves the JSON reader out of step. Unusable profile values should be passed over and the rest of the user kept, a bare number should count as an ID, and a value that can't describe a user should read as no user.

The user fields of a call request arrive in more than one shape, and the adapter already makes room for that: a JSON null, an object or a bare string. Its tolerance stops at the outer value, though. Once it is inside an object, every recognised key goes straight to a typed read such as nextString, nextInt or beginObject, with no check of what kind of value follows the key.

Those typed reads are strict. On a JSON null, nextString throws IllegalStateException, and so do nextInt and beginObject. The catch at the end of read covers only IOException, so this exception leaves the adapter and takes the surrounding conversion with it. A missing avatar is a perfectly ordinary state for a user, and writing it as an explicit null is an ordinary way to say so.

Take {"_id":"u1","first":"x","avatarUrl":null} as the value of user. Today the adapter sets the ID to u1 and the first name to x, then calls nextString on the null and throws, so both good values are lost. With the new reading, the null is skipped, avatarUrl stays as a fresh FullUser has it, and the caller receives a user with ID u1 and first name x.

The cost is larger than one user. Call requests are also delivered as an array inside one response, so a single null in one profile probably costs the whole list. The fields at stake are decoration: a name, a picture, a battery level. None of them should decide whether a call request can be received at all.

The second weakness is at the outer level. For a number, a boolean or an array, neither the object branch nor the string branch runs, so the method returns an empty FullUser without consuming anything. The reader is then still sitting on a value when the enclosing object wants its next key, and the failure surfaces away from its cause.

For a bare 42, I want the user ID to become "42". The object form already behaves this way, because nextString accepts a number and {"id":42} gives the ID "42" now. Treating the bare form the same removes an inconsistency and invents no new rule. A value such as true or [] can't be an ID, so it should be consumed and answered with null.

Null is the right answer there, as opposed to an empty user. The program chooses between announcing a request as assigned or unassigned by testing whether getAssignedTo returns null. An empty FullUser for assignedTo would therefore be announced as an assignment to nobody in particular, whereas null says what the data supports.

The simplest alternative is to widen the catch to IllegalStateException and return null. I reject it for two reasons. It throws away a usable ID because of an unusable picture, and it leaves the reader in the middle of the user object, so the enclosing conversion would go on from the wrong place. Each value has to be judged before it is read, so that it is either read or skipped whole.

That check belongs in one spot. I peek at the value once per member, let usageData through only when it is an object, skip anything else that is neither a string nor a number, and only then look at the remaining names. Repeating a null test in every branch would be longer and would still miss an object or a boolean where text belongs. The nesting is already deep, so the member handling and the usage handling become private methods of the adapter, and the loop in read just passes each name along.

Numbers need one more step. nextInt and nextDouble also accept strings, so "3" works as a userStatus today and has to keep working; I can't restrict that field to number tokens. A string such as "away" passes the kind check and then raises NumberFormatException. The failed read leaves the value in place, so catching that exception and calling skipValue moves past it cleanly. Battery gets the same treatment, and batteryCharging is read only when the token is a boolean, the only kind nextBoolean takes.

Duplicate IDs deserve care. Both id and _id set the user ID, and the later one wins. If a null were stored as a value, {"id":"u1","_id":null} would end with no ID at all. Because an unusable value is skipped and not assigned, the user keeps u1, while {"id":"u1","_id":"u2"} still gives u2. The comment on the object form needs to say that the later usable value wins.

An object whose only ID is null now produces a user with its ID unset instead of an exception. I accept that, since an object with no ID key at all already gives the same result, and the rest of the call request is still worth having. Whether any screen relies on the ID being present for every user still has to be checked, but that question exists already.

I leave the IOException path alone. It still answers null, which covers a broken stream or text that isn't JSON, and changing the signature or the outcome there is a separate decision. The null test on the key name goes away, because nextName returns a string or throws. The descriptions at the top of the file and on the adapter speak only of a null, an object or a plain string, so they have to cover the wider reading too.

Tests should go through a whole call request and not only the adapter, because the position of the reader afterwards matters as much as the returned user. Each case puts a reason after the user field and asserts that it is still read. The cases I want are a null for each profile key, a null usageData, a usageData with a null battery and a true batteryCharging, a userStatus of "3" and of "away", a bare "u1", a bare 42, and true and [] in place of a user. A complete profile with an extra role key pins down that well-formed input reads as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds a call request whose user and assignee are FullUser objects instead of strings, and
  * parcels it like CallRequestData with the two users nested as Parcelables. Both user fields go
- * through CustomJsonAdapter, which accepts either a full user object or a bare ID string from JSON
- * and writes back only the ID. The created date must be non-null before writeToParcel, which calls
- * getTime on it, and the Parcel constructor must read in the same order as the write.
+ * through CustomJsonAdapter, which accepts either a full user object or a bare ID from JSON, passes
+ * over profile values it cannot use and writes back only the ID. The created date must be non-null
+ * before writeToParcel, which calls getTime on it, and the Parcel constructor must read in the same
+ * order as the write.
  */
 package com.lanlenex.oscar.model.remote.callrequest;
 
@@ -140,8 +141,9 @@
     };
 
     /**
-     * Converts between FullUser and JSON for the annotated fields; reading tolerates a null, an
-     * object or a plain string, while writing always emits a one-key object.
+     * Converts between FullUser and JSON for the annotated fields; reading takes an object or a
+     * bare ID and gives null for anything else, while writing always emits a one-key object. Every
+     * value is consumed whether or not it is usable, so the rest of the call request still parses.
      */
     public static class CustomJsonAdapter extends TypeAdapter<FullUser> {
 
@@ -168,59 +170,28 @@
                     return null;
                 }
 
+                if (token != JsonToken.BEGIN_OBJECT && !isTextual(token)) {
+                    // A boolean or an array cannot describe a user, so it counts as no user.
+                    in.skipValue();
+                    return null;
+                }
+
                 FullUser info = new FullUser();
 
-                // Object form: each recognised key fills one FullUser field and unknown keys are
-                // skipped, so {"_id":"u1","first":"x","role":3} gives user ID u1 and first name x
-                // and ignores role. Both id and _id set the user ID, and if both appear the later
-                // one wins.
+                // Object form: each recognised key with a usable value fills one FullUser field and
+                // the rest are skipped, so {"_id":"u1","first":"x","role":3} gives user ID u1 and
+                // first name x and ignores role. Both id and _id set the user ID, and if both are
+                // usable the later one wins.
                 if (token == JsonToken.BEGIN_OBJECT) {
                     in.beginObject();
-                    String name;
                     while (in.hasNext()) {
-                        name = in.nextName();
-                        if (name != null) {
-                            if (name.equals("id") || name.equals("_id")) {
-                                info.setUserID(in.nextString());
-                            } else if (name.equals("first")) {
-                                info.setFirst(in.nextString());
-                            } else if (name.equals("last")) {
-                                info.setLast(in.nextString());
-                            } else if (name.equals("email")) {
-                                info.setEmail(in.nextString());
-                            } else if (name.equals("avatarUrl")) {
-                                info.setAvatarUrl(in.nextString());
-                            } else if (name.equals("userStatus")) {
-                                info.setUserStatus(in.nextInt());
-                            } else if (name.equals("usageData")) {
-                                UsageInfo usageInfo = new UsageInfo();
-                                in.beginObject();
-                                while (in.hasNext()) {
-                                    name = in.nextName();
-                                    if (name.equals("battery")) {
-                                        usageInfo.setBattery(in.nextDouble());
-                                    } else if (name.equals("batteryCharging")) {
-                                        usageInfo.setCharging(in.nextBoolean());
-                                    } else {
-                                        in.skipValue();
-                                    }
-                                }
-                                in.endObject();
-                                info.setUsageInfo(usageInfo);
-                            } else {
-                                // Skipping consumes the unread value so the next nextName call
-                                // lands on a key.
-                                in.skipValue();
-                            }
-                        } else {
-                            in.skipValue();
-                        }
+                        readUserMember(in, in.nextName(), info);
                     }
                     in.endObject();
                 }
-                // String form: the whole value is taken as the user ID, leaving every other
-                // FullUser field unset.
-                if (token == JsonToken.STRING) {
+                // Bare form: the whole string or number is taken as the user ID, leaving every
+                // other FullUser field unset.
+                if (isTextual(token)) {
                     info.setUserID(in.nextString());
                 }
 
@@ -229,5 +200,67 @@
                 return null;
             }
         }
+
+        /**
+         * Reads the value that follows the given key into info. A null or a value of the wrong kind
+         * is skipped, which leaves the field as it was and the reader on the next key.
+         */
+        private static void readUserMember(JsonReader in, String name, FullUser info) throws IOException {
+            JsonToken token = in.peek();
+            if (name.equals("usageData") && token == JsonToken.BEGIN_OBJECT) {
+                info.setUsageInfo(readUsageInfo(in));
+            } else if (!isTextual(token)) {
+                in.skipValue();
+            } else if (name.equals("id") || name.equals("_id")) {
+                info.setUserID(in.nextString());
+            } else if (name.equals("first")) {
+                info.setFirst(in.nextString());
+            } else if (name.equals("last")) {
+                info.setLast(in.nextString());
+            } else if (name.equals("email")) {
+                info.setEmail(in.nextString());
+            } else if (name.equals("avatarUrl")) {
+                info.setAvatarUrl(in.nextString());
+            } else if (name.equals("userStatus")) {
+                try {
+                    info.setUserStatus(in.nextInt());
+                } catch (NumberFormatException e) {
+                    // The failed read leaves the value in place, so it still has to be skipped.
+                    in.skipValue();
+                }
+            } else {
+                in.skipValue();
+            }
+        }
+
+        /**
+         * Reads the usageData object under the same rule: unusable values are skipped.
+         */
+        private static UsageInfo readUsageInfo(JsonReader in) throws IOException {
+            UsageInfo usageInfo = new UsageInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                JsonToken token = in.peek();
+                if (name.equals("battery") && isTextual(token)) {
+                    try {
+                        usageInfo.setBattery(in.nextDouble());
+                    } catch (NumberFormatException e) {
+                        in.skipValue();
+                    }
+                } else if (name.equals("batteryCharging") && token == JsonToken.BOOLEAN) {
+                    usageInfo.setCharging(in.nextBoolean());
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return usageInfo;
+        }
+
+        // JsonReader hands out both strings and numbers through nextString.
+        private static boolean isTextual(JsonToken token) {
+            return token == JsonToken.STRING || token == JsonToken.NUMBER;
+        }
     }
 }
